When a saved auto-login account cannot be read back, `ClientUser.from` returns null and says nothing. Malformed text, a missing user id and an unrecognised login type all look the same as "nothing saved yet". Serialisation failures in `toString` also go only to a bare stack trace. Restore failures should leave a log message that states the reason, and so should a restored account that lacks its app key or token. No credential values may appear in those logs. Results must stay exactly as they are today, because callers rely on null meaning "no usable saved user".

Today `from` wraps the whole restore in one try block whose catch of `Exception` simply returns null. Several different situations end in that same silent null. Nothing may have been saved, so the text is null or empty. The stored string may not be a JSON object. It may lack `userId`, which makes `getString` throw. Its `loginAuthType` may name a constant that `ECInitParams.LoginAuthType.valueOf` does not know. Someone trying to work out why auto-login stopped restoring an account after an SDK upgrade or a preference migration has no clue which of these happened. `toString` has the opposite weakness. Its catch calls `e.printStackTrace()`, which bypasses any logging setup and gives no context about which fields did get written.

I want each failure path to report its own reason while returning exactly what it returns now. For logging I use `java.util.logging.Logger`. It is part of the standard library, so it adds no dependency. It also works on a plain JVM, and the program has unit tests that construct `ClientUser` outside a device, so a platform logger that only exists at runtime would be a poorer choice there. A single static `LOG` field keyed on the class name is enough.

The most important constraint is what goes into the messages. The stored text carries `appToken` and `appKey`. The JSON parser's exception messages probably quote the input, because a syntax error usually reports the character position together with the text being parsed. So logging the raw text, or passing the `JSONException` itself to the logger on the parse path, would put the token into the log. On that path I report only the text length. Where `userId` is missing, I report the key names from `o.names()`, which holds names and no values. The one value I do quote is the rejected auth type name, since that is an enum name and not a secret.

I split the restore into distinct exits. A null or empty text is the normal first-run state, so it gets a `fine`-level message and an early null. Before the change it reached `new JSONObject(text)`, threw, and produced null anyway, so the result is the same. A missing `userId` is now found with `o.has("userId")` before `getString`. That lets me log which keys are present and then return null, which is the same null the thrown exception produced. The auth type lookup moves into its own small try that catches `IllegalArgumentException`, logs the name and returns null. The outer handler catches `JSONException` separately and logs type-free, length-only text. The remaining `Exception` catch stays as the last resort and now logs with the throwable attached.

One case does not fail today but will probably fail later: an object that has a `userId` but no `appKey` or `appToken`. `from` restores it as before, with those fields null. The login that consumes it presumably passes them straight to the SDK params, so the SDK would most likely reject it later with an error far from the cause. I keep the result unchanged and only add a warning that names which of the two keys are missing. Returning null there would change behaviour that callers may rely on, and the task is diagnostics, not validation.

Here are two examples. The text {"appKey":"k"} currently returns null with no trace. After the change it still returns null, and it logs a warning that the saved user has no userId, with keys present ["appKey"]. The text {"userId":"1","appKey":"k","appToken":"t","loginAuthType":"BOGUS_AUTH"} currently returns null silently because `valueOf` throws. Afterwards it returns null and logs unknown loginAuthType "BOGUS_AUTH". A well-formed text with all keys returns the same populated user as before and logs nothing above `fine`.

In `toString`, the `printStackTrace` call becomes a warning that carries the exception and the key names written so far, from `o.names()`. A put failure here is not really expected, since the values are strings and an int. If it ever did happen, the stored text would silently lack the later fields, so naming what was written is the useful context. The exception from a put does not echo field values, so attaching it is safe. The serialised output itself does not change, which matters because it is the stored `SETTINGS_REGIST_AUTO` format.

Two comments become inaccurate and need mending. One says that a missing `userId` makes `getString` throw; it now describes the `has` check and the logging. The other, about an unknown type name, now also says that the rejected name is logged. The behaviour each comment describes, a null result instead of a partial user, still holds.

A few edge cases. `optString("loginAuthType", "NORMAL_AUTH")` never returns null, so `valueOf` cannot throw a `NullPointerException` from that argument. An explicit JSON null probably comes back as the string "null", which fails `valueOf` and is logged as an unknown name, the same null result as before. `text.length()` in the `JSONException` handler is safe because the empty and null cases have already returned. A `userId` stored as JSON null passes `has` and would probably restore as the string "null", exactly as `getString` allowed before.

Tests should pin the unchanged results first: null for null, empty, non-JSON, missing-userId and unknown-auth-type inputs, and an equal user after a `toString`/`from` round trip. A test with a capturing handler on the class logger should then check that each failure logs the expected reason. It should also check that no logged message contains the token value when malformed text containing a token is passed in.

@@ -10,10 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 当前登录 IM 的用户。toString 给出 JSON 文本（自动登录时保存），from 由它还原。
  */
 public class ClientUser {
+	/** Reports why a saved account could not be written or read back; never logs credential values. */
+	private static final Logger LOG = Logger.getLogger(ClientUser.class.getName());
+
 	private String userId;
 	private String appKey;
 	private String appToken;
@@ -93,17 +99,28 @@
 					.put("userAvatar", userAvatar).put("userSex", userSex).put("userAge", userAge)
 					.put("loginAuthType", loginAuthType.name());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Not expected for these field types; if it happens the stored text lacks the later
+			// fields, so report which keys did get written.
+			LOG.log(Level.WARNING, "ClientUser.toString could not write all fields, keys written: " + o.names(), e);
 		}
 		return o.toString();
 	}
 
 	/** 由 toString 的文本还原；文本不对时为 null */
 	public static ClientUser from(String text) {
+		if (text == null || text.length() == 0) {
+			// Nothing has been saved yet; this is the normal first-run case, not an error.
+			LOG.fine("ClientUser.from: no saved user text");
+			return null;
+		}
 		try {
 			JSONObject o = new JSONObject(text);
-			// userId is the only required key. If it is missing, getString throws, and `from`
-			// returns null.
+			// userId is the only required key. If it is missing, `from` reports which keys the
+			// text does have and returns null.
+			if (!o.has("userId")) {
+				LOG.warning("ClientUser.from: saved user has no userId, keys present: " + o.names());
+				return null;
+			}
 			ClientUser user = new ClientUser(o.getString("userId"));
 			user.appKey = o.optString("appKey", null);
 			user.appToken = o.optString("appToken", null);
@@ -112,11 +129,28 @@
 			user.userSex = o.optString("userSex", null);
 			// A missing age reads as 0.
 			user.userAge = o.optInt("userAge");
+			if (user.appKey == null || user.appToken == null) {
+				// Still restored as before, but a login with it will most likely be rejected later.
+				LOG.warning("ClientUser.from: saved user lacks " + (user.appKey == null ? "appKey " : "")
+						+ (user.appToken == null ? "appToken" : ""));
+			}
 			// An unknown type name makes valueOf throw, so the whole restore gives null instead of
-			// a partial user.
-			user.loginAuthType = ECInitParams.LoginAuthType.valueOf(o.optString("loginAuthType", "NORMAL_AUTH"));
+			// a partial user; the rejected name is logged so a renamed SDK constant is easy to spot.
+			String authName = o.optString("loginAuthType", "NORMAL_AUTH");
+			try {
+				user.loginAuthType = ECInitParams.LoginAuthType.valueOf(authName);
+			} catch (IllegalArgumentException e) {
+				LOG.warning("ClientUser.from: unknown loginAuthType \"" + authName + "\"");
+				return null;
+			}
 			return user;
+		} catch (JSONException e) {
+			// A parse error message may quote the input, which holds appToken, so only the text
+			// length is reported.
+			LOG.warning("ClientUser.from: saved user is not a valid JSON object (" + text.length() + " chars)");
+			return null;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "ClientUser.from: could not restore saved user", e);
 			return null;
 		}
 	}
